The supervisor never rescans the network or rechecks the internet on its own. It has a scanner timer and an internet timer, and stopping cancels both, but nothing is ever scheduled on them. New UPS units only appear after a restart or a forced scan, and a lost connection is never noticed. Starting management should also run a periodic scan and a periodic internet check, with adjustable periods and a way to turn either off. Repeated scans must not pile up in the queue. Management should resume only when a lost connection comes back, not on every successful check.

Today iniciarGerenciamento builds the queue, the lists and both semaphores, starts the GerenciadorFila consumer, and runs DiscoverNetwork and GerenciarEquipamentos once on the caller's thread. After that the only way to queue work is adicionarTarefa. There are two Timer fields. timerScannerNetwork is never assigned. timerInternet is created in its field initializer as new Timer("TemporizadorInternet"), but nothing is ever scheduled on it. pararGerenciamento cancels both and sets them to null. DELAY is declared as 10000 and never read. So the infrastructure for periodic work is half there, and the periodic work itself is missing.

That causes two problems. First, the singleton's constructor starts a non-daemon timer thread that sits idle. Second, after a pararGerenciamento followed by a new iniciarGerenciamento, timerInternet stays null, because a cancelled Timer cannot be reused and nothing recreates it. I want timers that are built fresh at each start, only when they are needed, and that actually schedule something.

The timers should only enqueue tasks. They should not run discovery themselves. The consumer takes semaforoCaixa before each poll and releases it in executarCaixa's finally block, so tasks queued by a timer run one after another on the consumer thread. That keeps scans from overlapping the GerenciarEquipamento work already routed through the queue. executarCaixa already maps EscanearRede to DiscoverNetwork plus GerenciarEquipamentos, gated by TOKEN_APP. It also maps VerificarInternet to VerificarConexaoInternet. So the timers can queue these two existing tasks and need no new task values. Without a token, a queued EscanearRede does nothing, as it does today.

A TimerTask fires at a fixed period whether or not the previous scan has finished. A scan plus GerenciarEquipamentos can take a while, because GerenciarEquipamentos sleeps one second per new unit. Plain adicionarTarefa would then let EscanearRede entries stack up behind a slow scan. So the timers go through a private helper, adicionarTarefaSeAusente, synchronized like adicionarTarefa. It offers the task only while estaEmExecucao is true and only if filaGerenciamento does not already contain it. The consumer polls a task before running it, so a scan that is running is no longer in the queue. That leaves at most one scan running and one waiting, which is what I want. I leave the public adicionarTarefa unchanged, because callers may legitimately queue duplicates on purpose.

The scheduling goes into agendarTemporizadores. It cancels whatever exists and then builds new daemon timers named TemporizadorScannerNetwork and TemporizadorInternet. A period of zero or less leaves that timer unscheduled. The cancel-and-null logic that pararGerenciamento has inline moves into cancelarTemporizadores, and pararGerenciamento calls it. Its comment, that each timer is cancelled and set to null so a repeated call skips it, stays true.

Both methods lock a dedicated travaTemporizadores object rather than the instance. ForceSanNetwork is synchronized on the instance and can run for a long time. If stopping had to wait on that lock, pararGerenciamento would block behind a forced scan, which it never did before. Daemon timers are fine here, because the consumer thread and the monitoring threads keep the process alive while management runs.

In iniciarGerenciamento the timers are scheduled at the very end, after the initial discovery and management. If they started earlier, the first EscanearRede could reach the consumer while the caller's thread is still inside the initial DiscoverNetwork. The two would then interleave on ListaNobreakMonitorados and listThreads. The semaphore only covers the insertions, and listaThreadsCriadas is a plain ArrayList. The scanner's first run waits one full period, since a scan has just finished. The internet check's first run waits DELAY, which finally gives that constant a use. I also reset the connection state there, before the consumer thread starts, so Thread.start publishes it to the consumer.

The intervals are two fields with defaults: 30 minutes for the scan and 60 seconds for the internet check. They can be changed through a public configurarIntervalosAgendamento(long, long), which users need to call by name. Under the timer lock it stores both values. If management is running, it rebuilds the timers immediately. Otherwise the values take effect at the next iniciarGerenciamento. Passing zero or a negative value turns that timer off, which also gives a clean way to keep the old, manual-only behaviour. estaEmExecucao is written outside that lock, so a reconfigure racing a stop could in principle reschedule just before the cancel. The order inside pararGerenciamento, flag first and then cancel under the lock, narrows that window. The helper's own estaEmExecucao check keeps any leftover timer from queueing anything once the flag reads false.

VerificarConexaoInternet is the other half. Today, every time it runs and ConnectedInternet() is true, it logs "Conexão com internet reestabelecida." and queues GerenciarEquipamento. Otherwise it logs "Sem conexão com internet." That is harmless when the task is queued by hand now and then. Once it runs every minute, it would write a false "restored" line every minute and add a GerenciarEquipamento pass each time. So I track the last result in conectadoInternet. It starts true, because iniciarGerenciamento has just managed the equipment. On a connected check that follows a disconnected one, the method logs the restoration and queues GerenciarEquipamento. On a disconnected check that follows a connected one, it logs the loss once. Repeated results are silent. This changes what a hand-queued VerificarInternet does while the connection is up: it no longer queues management. The task states that, and the doc comment says so too.

Here is a concrete run with the defaults. Today, ten seconds after start, nothing happens, and nothing ever queues VerificarInternet. With the change, VerificarInternet is queued at 10000 ms and then every 60000 ms. If the link is down at the first check, conectadoInternet goes from true to false and "Sem conexão com internet." is logged once. The checks at 70 s and 130 s log nothing if the link is still down. If the link is back at 190 s, the restoration line is logged and GerenciarEquipamento is queued. GerenciarEquipamentos then skips every IP already in listaThreadsCriadas, so only units added by scans in the meantime get threads.

A second example is the scan. Suppose a scan that starts at 30 minutes is still sleeping through new-unit starts when the 60-minute tick fires. Today no tick exists. With the change, the tick finds no EscanearRede waiting, because the running one was polled, and queues one. If the run lasts past another tick, that tick finds the waiting entry and adds nothing. Calling configurarIntervalosAgendamento(0, 60000) while running cancels both timers and rebuilds only the internet one.

Some things stay as they are. ForceSanNetwork still runs directly on the caller's thread and still returns AplicacaoNaoFoiRegistrada when there is no token. It never touches the timers, so calling it on an instance that was never started behaves as before. AtualizarStatusNobreaksMonitorado and the version update are untouched. The class comment gains a sentence about the timers, and the iniciarGerenciamento comment explains why scheduling comes last.

A test should check several things. A fresh instance has no timer threads. After a start with short intervals, VerificarInternet and EscanearRede reach the queue, and never as duplicate waiting entries. A zero interval leaves that timer null. pararGerenciamento leaves both timers null, and a second start recreates them. For VerificarConexaoInternet, a fake ServerIoT that returns false, false, true should log the loss and the restoration once each, and queue GerenciarEquipamento exactly once.

@@ -6,7 +6,9 @@
  * consumer takes semaforoCaixa before each poll and executarCaixa releases it, so tasks run one
  * after another. ListaNobreakMonitorados is static and guarded by semaforoUpgradeStatus, because
  * instance and static synchronized methods hold different locks and cannot exclude each other.
- * pararGerenciamento clears the running flag to end the consumer loop.
+ * Once started, two timers periodically queue a network scan and an internet check; they only
+ * enqueue tasks, which still run on the consumer one at a time. pararGerenciamento clears the
+ * running flag to end the consumer loop and cancels the timers.
  */
 package rennevia.principal;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
@@ -30,10 +33,35 @@
 public class ThreadPrincipal 
 {		
 	private final int DELAY = 10000;
+	
+	/**
+	 * Default period, in milliseconds, between two automatic network scans.
+	 */
+	private static final long INTERVALO_SCANNER_PADRAO = 30 * 60 * 1000L;
+	
+	/**
+	 * Default period, in milliseconds, between two automatic internet checks.
+	 */
+	private static final long INTERVALO_INTERNET_PADRAO = 60 * 1000L;
+	
+	private long intervaloScannerRede = INTERVALO_SCANNER_PADRAO;
+	
+	private long intervaloVerificacaoInternet = INTERVALO_INTERNET_PADRAO;
+	
+	/**
+	 * Guards the timers apart from the instance lock, so stopping never waits for a forced scan.
+	 */
+	private final Object travaTemporizadores = new Object();
 		
 	private Timer timerScannerNetwork;	
 	
-	private Timer timerInternet = new Timer("TemporizadorInternet");
+	private Timer timerInternet;
+	
+	/**
+	 * Result of the last internet check; it starts true so only a check that follows a failed one
+	 * counts as a restored connection.
+	 */
+	private boolean conectadoInternet = true;
 	
 	private List<UpsGerenciado> listThreads;
 	
@@ -94,7 +122,8 @@
 	/**
 	 * The flag is set before the consumer starts because its loop checks it at once, and the queue
 	 * and semaphores exist before the thread uses them. Discovery and equipment management then
-	 * run on the caller's thread, and only when TOKEN_APP is non-empty.
+	 * run on the caller's thread, and only when TOKEN_APP is non-empty. The periodic timers are
+	 * scheduled last, so their first scan cannot overlap this initial one.
 	 */
 	public void iniciarGerenciamento()
 	{
@@ -105,12 +134,81 @@
 		this.semaforoCaixa = new Semaphore(1);
 		ThreadPrincipal.semaforoUpgradeStatus = new Semaphore(1);
 		http = new ServerIoT();
+		this.conectadoInternet = true;
 		new Thread(gerenciadorFila).start();
 		CarregarConfiguracoes();
 		if (TOKEN_APP != null && !TOKEN_APP.isEmpty())
 		{
 			DiscoverNetwork();
 			GerenciarEquipamentos();
+		}
+		agendarTemporizadores();
+	}
+	
+	/**
+	 * Sets the periods, in milliseconds, of the automatic network scan and internet check; zero or
+	 * less turns that one off. While management runs the timers are rebuilt at once, otherwise the
+	 * values apply at the next iniciarGerenciamento.
+	 */
+	public void configurarIntervalosAgendamento(long intervaloScanner, long intervaloInternet)
+	{
+		synchronized (travaTemporizadores)
+		{
+			this.intervaloScannerRede = intervaloScanner;
+			this.intervaloVerificacaoInternet = intervaloInternet;
+			if (estaEmExecucao)
+				agendarTemporizadores();
+		}
+	}
+	
+	/**
+	 * Creates fresh timers for the periodic tasks, since a Timer cannot be reused after cancel. The
+	 * scan first runs one period after start, the internet check after DELAY.
+	 */
+	private void agendarTemporizadores()
+	{
+		synchronized (travaTemporizadores)
+		{
+			cancelarTemporizadores();
+			
+			if (intervaloScannerRede > 0)
+			{
+				timerScannerNetwork = new Timer("TemporizadorScannerNetwork", true);
+				timerScannerNetwork.schedule(new TimerTask()
+				{
+					@Override
+					public void run() 
+					{
+						adicionarTarefaSeAusente(Tasks.EscanearRede);
+					}
+				}, intervaloScannerRede, intervaloScannerRede);
+			}
+			
+			if (intervaloVerificacaoInternet > 0)
+			{
+				timerInternet = new Timer("TemporizadorInternet", true);
+				timerInternet.schedule(new TimerTask()
+				{
+					@Override
+					public void run() 
+					{
+						adicionarTarefaSeAusente(Tasks.VerificarInternet);
+					}
+				}, DELAY, intervaloVerificacaoInternet);
+			}
+		}
+	}
+	
+	private void cancelarTemporizadores()
+	{
+		synchronized (travaTemporizadores)
+		{
+			if (timerScannerNetwork != null)
+				timerScannerNetwork.cancel();
+			timerScannerNetwork = null;
+			if (timerInternet != null)
+				timerInternet.cancel();
+			timerInternet = null;
 		}
 	}
 	
@@ -366,8 +464,9 @@
 	}
 	
 	/**
-	 * Runs as the VerificarInternet task; when connected it queues GerenciarEquipamento, so
-	 * management resumes through the queue and not on this thread.
+	 * Runs as the VerificarInternet task; only when a connected check follows a failed one does it
+	 * log the restoration and queue GerenciarEquipamento, so management resumes through the queue
+	 * and not on this thread. A lost connection is logged once, and repeated results are silent.
 	 */
 	private void VerificarConexaoInternet()
 	{
@@ -375,10 +474,18 @@
 		{
 			if( this.http.ConnectedInternet() )
 			{
-				Debug.getInstance().GravarLog("Conexão com internet reestabelecida.");
-				this.adicionarTarefa(Tasks.GerenciarEquipamento);
+				if (!this.conectadoInternet)
+				{
+					Debug.getInstance().GravarLog("Conexão com internet reestabelecida.");
+					this.adicionarTarefa(Tasks.GerenciarEquipamento);
+				}
+				this.conectadoInternet = true;
 			}else
-				Debug.getInstance().GravarLog("Sem conexão com internet.");
+			{
+				if (this.conectadoInternet)
+					Debug.getInstance().GravarLog("Sem conexão com internet.");
+				this.conectadoInternet = false;
+			}
 		}
 		catch (Exception e) 
 		{
@@ -513,6 +620,21 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Used by the timers: queues the task only while management runs and only when the same task
+	 * is not already waiting, so a slow scan does not pile up repeated scans behind it.
+	 */
+	private synchronized void adicionarTarefaSeAusente(Tasks tarefa) 
+	{
+		try {
+			if (estaEmExecucao && !filaGerenciamento.contains(tarefa))
+				filaGerenciamento.offer(tarefa);
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -623,11 +745,6 @@
 	{
 		estaEmExecucao = false;
 		
-		if (timerScannerNetwork != null)
-			timerScannerNetwork.cancel();
-		timerScannerNetwork = null;
-		if (timerInternet != null)
-			timerInternet.cancel();
-		timerInternet = null;
+		cancelarTemporizadores();
 	}
 }
